The order of picked images in the grid is fixed once they are in. To put another picture first, a user has to delete images and pick them again. Long-pressing an image should move it to the front, in the grid and in the list the caller passed in, with the others keeping their order. The add tile, videos and the image already in front should behave as they do now.

The cell offers a tap and a delete button, and neither changes the order. The class comment sums it up: deleting removes the item, tapping the null tile opens the picker, tapping an image opens a preview and tapping a video starts playback. So the order in which pictures entered the list is the order they keep. Someone who wants the third picture to lead has to remove what stands before it and pick it again. The first picture is probably the one people see first in a published post, so this is worth a gesture of its own.

A long press on the cell fits best, because the tap is already taken and a further button would crowd a small thumbnail that carries a delete control. Full drag and drop is the other obvious route, but it needs a touch helper attached to the RecyclerView, which this adapter does not own, so the activity would have to change too. Moving to the front covers the main need, and repeating it can produce any order. The work belongs on the shared list itself, since the adapter keeps only a reference to it: ReleaseActivity hands over its own mValues and will find the new order there without further wiring.

Take a list of A, B, C and the null tile. Today a long press on C leaves it as A, B, C, null, and with no long-click handler the platform treats the release as an ordinary tap, so the preview opens. With the new handling the index of C is 2, it is taken out and put back at 0, and the list reads C, A, B, null, with notifyItemMoved(2, 0) animating the cell. The handler returns true, so no preview follows. A long press on A finds index 0, returns false and changes nothing; the release still counts as a tap.

The index has to be looked up when the press happens. A move does not rebind the other cells, so a position captured at binding time would go stale after the first reorder or delete. An item that is already gone gives -1, and the same p < 1 test covers it. The null tile must never move, because it belongs behind the real items, and anything whose type is not 0 is left alone as well. Since holders are recycled, the listener is set on every bind and the refusal sits in the helper, so a cell that once showed an image cannot carry its old behaviour over to the tile.

A test should pin down the resulting order for a middle and a last image, that the null entry stays at the end, that the move is announced with the right pair of positions, and that the first image, a video and the tile all return false with the list untouched. Two moves in a row without a rebind are worth a case too, as that is where a stale position would show. The class comment should mention the gesture alongside the taps.

@@ -5,6 +5,7 @@
  * tile when the list drops one below its cap. Tapping the null tile opens the picker for the free
  * slots, with the result going to the activity under request code 65535. Tapping an image opens a
  * preview of all images, and tapping a video fills the shared VideoInfo and starts playback.
+ * Long-pressing an image moves it to the front of the list.
  */
 package com.quasavo.zxyjsc.module.circle.adapter;
 
@@ -148,6 +149,34 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToFront(media);
+            }
+        });
+    }
+
+    /**
+     * Moves an image to the first position; the other entries keep their order.
+     *
+     * @return true if the image was moved, false if there was nothing to do, in which case
+     * releasing the press still counts as a tap
+     */
+    private boolean moveToFront(Media media) {
+        // The null tile has to stay behind the real items, and only images are reordered.
+        if (media == null || media.type != 0) {
+            return false;
+        }
+        // Looked up at press time because deletes and earlier moves shift positions after the cell
+        // was bound. 0 means the image already leads, -1 means it is already gone.
+        int p = mValues.indexOf(media);
+        if (p < 1) {
+            return false;
+        }
+        mValues.add(0, mValues.remove(p));
+        notifyItemMoved(p, 0);
+        return true;
     }
 
     @Override
